A Vungle banner is told it is visible exactly once, just before it is rendered, and is never told anything else. SDK lifecycle handling is switched off on it, so nothing here lets it know when the app goes to the background, when the banner's parent is hidden, or when the banner is taken off the window. A rendered banner should learn when it stops being on screen and when it returns, so it does not carry on as though somebody were watching. Loading, first rendering and constructing the agent should work as today.

The agent calls disableLifeCycleManagement(true) on every banner it receives, and the comment beside that call says showing is then driven by resume and destruction by onDestroyMainThread. Between those two moments there is a gap. In resume the banner gets setAdVisibility(true), is added to the layout and rendered, and then renderPending becomes false. Every later resume leaves at the renderPending check, so true is the only visibility value resume ever sends, and it sends it once per load.

That matters because switching lifecycle handling off moves a duty from the SDK to the adapter. With it on, the SDK would probably follow the window itself; with it off, setAdVisibility is the channel by which the banner learns whether it is on screen. A banner that believes it is visible probably keeps its creative playing and its timers running while the app is in the background, which wastes battery and can distort viewability.

The smallest idea would be to call setAdVisibility(true) from every resume and look for a matching pause hook in the base class. I don't want to build on that. Whether such a hook exists and when it fires still has to be checked, and mediation resume and pause would not necessarily cover a parent that an app sets to GONE. Turning SDK lifecycle handling back on is the other candidate, but it would give up the control over the first render that resume relies on, since the banner is deliberately held back until then.

The agent already creates the view that goes on screen: a plain FrameLayout that stays empty until resume. Android tells any view when it is attached, when its window's visibility changes and when its own or an ancestor's visibility changes. So I make the container a small FrameLayout subclass, BannerContainer, that listens to those three signals and passes the answer to the banner it wraps. The signals arrive on the main thread, where views have to be handled anyway.

The container is bound to one particular banner rather than to the agent. An agent can load again after its impression is complete, and then the previous container may still sit in the host's layout for a while. If its visibility events went through the agent's bannerAd field, the old container leaving the window would mark the new banner as hidden. Holding the banner inside the container rules that mix-up out, and it is also why rendering moves there: the object that sends the first true should be the one that knows what was sent last.

On screen means two things together: the window is visible, and isShown is true for the container. The window alone misses a hidden parent, and isShown alone misses a stopped activity, whose views keep their own VISIBLE flag. For window changes I use the value the callback receives rather than reading windowVisibility, because while a view is being detached the callback gets GONE although the stored window state can still say visible. On attach and on visibility changes, windowVisibility is the right source.

The attach callback may look redundant, but it covers a real case. Android does not send a window visibility callback during attach if that window is GONE. A container added to a stopped activity would otherwise hear nothing and keep its initial assumption of being shown. Reading the window state in onAttachedToWindow closes that hole.

First rendering must not change. Today a banner may be rendered before its layout is in any window, and it still gets setAdVisibility(true), addView and renderAd in that order. I keep that exact sequence, and the container assumes it is on screen until a signal says otherwise. Signals that arrive before rendering are only remembered. Once renderAd returns, the remembered state is compared with the true that was just sent, and a correction goes out only if they differ. Comparing with the last sent value also means that the attach and window callbacks, which usually come as a pair, do not produce repeated calls.

Take an ordinary session: resume renders the banner, the container is in a visible window, the user presses home so the window goes to GONE, then returns so it goes to VISIBLE. Under the present lines the banner receives setAdVisibility(true) and nothing more, even if resume runs again on return, because renderPending is already false. Under the new lines it receives true at render, false when the window goes away and true when it comes back.

Now take a container already attached under a parent set to GONE when resume arrives. Today the banner hears true and stays that way however long the parent is hidden. With the container, isShown is false at attach, so that is remembered; rendering sends true, then false immediately after renderAd. When the app makes the parent VISIBLE, onVisibilityChanged reaches the container, isShown becomes true and the banner gets true. The brief true before the false is deliberate, since I would rather not start renderAd on a banner that has been told it is hidden.

Destruction needs care, because removing views from a window is itself a visibility change. Without a cut-off, a destroyed banner would be sent setAdVisibility(false) when its container later leaves the screen. So the container can be released, which drops its banner reference and turns later signals into no-ops. In onAdLoad the earlier agent's container is released just before currentBanner.destroyAd(), and onDestroyMainThread releases its own container before anything else. Releasing twice is harmless, so an agent that was replaced and is disposed afterwards needs no special handling. The release leaves the child view where it is.

In resume the non-null assertion on view goes away, and with it the comment that justified it. The agent keeps a typed container field that onAdLoad fills, so rendering goes straight to the container. Both existing guards stay: no banner or no pending render still means resume does nothing beyond calling super. The comment next to disableLifeCycleManagement has to be corrected as well, since visibility after the first render now belongs to the container.

Callers are unaffected. The adapter constructs the agent from a placement id and a null markup, and the bidding unit passes its own markup; the constructor keeps its shape. The container is private to the agent and still is a FrameLayout, so whoever receives the view sees the same type with the same wrap-content layout parameters. The only thing visible from outside is the intended one: a banner that goes off screen is told so.

A test should pin the sequence of setAdVisibility calls on a mocked banner. The cases I care about are true, false, true across a window going away and returning; true then false when rendering under a hidden parent; just one true when the container is attached to a visible window after rendering; no call at all before rendering; and no call after release, even when the container is then detached. One more should load twice on the same agent and check that detaching the first container leaves the second banner alone. It is also worth checking on a device that a banner hidden before its impression still completes it once shown.

@@ -8,6 +8,8 @@
  */
 package com.cleversolutions.adapters.vungle
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -33,6 +35,11 @@
     private var bannerAd: VungleBanner? = null
 
     private var bannerView: FrameLayout? = null
+    /**
+     * The container of the current banner, set by onAdLoad together with view. It renders the
+     * banner on resume and afterwards keeps the banner informed about its visibility.
+     */
+    private var container: BannerContainer? = null
     /**
      * True from the moment onAdLoad asks for a VungleBanner until resume renders it; onError
      * clears it, which both tells onAdLoad that getBanner failed and keeps resume from rendering.
@@ -97,6 +104,9 @@
             } else {
                 // Once the earlier banner's impression is complete, its VungleBanner is destroyed
                 // and the registry slot is emptied so this agent can take it over.
+                // Its container is cut off first, because it may stay in the window for a while
+                // and must not report visibility to a destroyed banner.
+                banner.container?.release()
                 val currentBanner = banner.bannerAd
                 if (currentBanner != null) {
                     currentBanner.destroyAd()
@@ -128,8 +138,8 @@
         }
         bannerAd = result
 
-        // With lifecycle handling switched off, showing is driven by resume and destruction by
-        // onDestroyMainThread.
+        // With lifecycle handling switched off, showing is driven by resume, later visibility
+        // changes by BannerContainer and destruction by onDestroyMainThread.
         result.disableLifeCycleManagement(true)
 
         // Makes this agent the placement's owner; the weak reference does not keep a disposed
@@ -140,7 +150,8 @@
 
         // The container stays empty until resume adds the banner, which lets onAdLoaded be
         // reported before any rendering.
-        val layout = FrameLayout(context)
+        val layout = BannerContainer(context, result)
+        container = layout
         layout.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -167,21 +178,20 @@
 
     override fun resume() {
         super.resume()
-        val current = bannerAd ?: return
-        // Rendering happens once per load because renderPending is cleared afterwards; view is
-        // non-null here because onAdLoad sets it on the same path that sets bannerAd and
-        // renderPending.
-        if (!renderPending) {
+        // Rendering happens once per load because renderPending is cleared afterwards. Coming back
+        // to the screen later needs nothing here, the container notices that by itself.
+        if (bannerAd == null || !renderPending) {
             return
         }
-        val layout = view!!
-        current.setAdVisibility(true)
-        layout.addView(current)
-        current.renderAd()
+        container?.render()
         renderPending = false
     }
 
     override fun onDestroyMainThread(target: Any) {
+        // Removing the views below is a visibility change too, so the container lets go of the
+        // banner before anything is destroyed.
+        container?.release()
+        container = null
         val current = VungleBannerRegistry.banners[placementId]
         // Only the registered owner destroys the banner and frees the slot, so disposing a
         // replaced agent leaves the current owner's entry alone.
@@ -234,4 +244,75 @@
         destroyMainThread(bannerAd)
         bannerAd = null
     }
+
+    /**
+     * The view handed to the mediation for one loaded banner. Since the SDK does not follow the
+     * lifecycle itself, the container watches its window and its parents and passes on to the
+     * banner whether it is on screen. It is bound to a single banner, so a container left over
+     * from an earlier load never affects the banner that replaced it.
+     */
+    private class BannerContainer(
+        context: Context,
+        private var banner: VungleBanner?
+    ) : FrameLayout(context) {
+
+        private var rendered = false
+
+        /**
+         * The latest known state. It starts as true so that a banner rendered before its container
+         * is attached to a window is shown normally.
+         */
+        private var onScreen = true
+
+        /**
+         * The value the banner was last given, used to report only real changes.
+         */
+        private var reportedVisible = true
+
+        fun render() {
+            val current = banner ?: return
+            current.setAdVisibility(true)
+            addView(current)
+            current.renderAd()
+            rendered = true
+            // The container may have been hidden already before the banner was rendered.
+            reportVisibility()
+        }
+
+        fun release() {
+            banner = null
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // Attaching to a window that is GONE triggers no window visibility callback.
+            updateOnScreen(windowVisibility)
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // While detaching, only the argument says GONE, windowVisibility may be outdated.
+            updateOnScreen(visibility)
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            // changedView can be any parent, so isShown decides rather than the argument.
+            updateOnScreen(windowVisibility)
+        }
+
+        private fun updateOnScreen(currentWindowVisibility: Int) {
+            onScreen = currentWindowVisibility == View.VISIBLE && isShown
+            reportVisibility()
+        }
+
+        private fun reportVisibility() {
+            val current = banner ?: return
+            if (!rendered || reportedVisible == onScreen) {
+                return
+            }
+            reportedVisible = onScreen
+            current.setAdVisibility(onScreen)
+        }
+    }
 }
